The rest-timer screen handles incomplete next-set data poorly. If `exerciseInfo` is missing, the whole next-set panel disappears, even though the exercise and its set are known. The same happens when only `exercise` is missing. A blank title in `exerciseInfo` also hides a good title on the exercise, so the panel has no name and the rest-over notification loses it too.

The panel should show whatever is still known, and stay invisible when there is no next set or nothing to say about it. Blank titles should count as missing everywhere. Results for complete data must not change.

`bound()` treats its input as all or nothing. Inside the `getExerciseFields` callback it requires `exerciseInfo`, `exercise` and `set` to be non-null together, and otherwise publishes a `RestTimerModel` that has `nextSetVisible = View.INVISIBLE` and nothing else set. That is stricter than the visible branch needs. The description comes from `DescriptionUtils.getDescriptionForOneSet`, which receives the exercise, the set and the exercise fields, but never `exerciseInfo`. The title comes from `getExerciseTitle()`, which already falls back to the exercise's own title. So a missing `exerciseInfo` blanks the panel although both of its texts could be produced.

The notification is more tolerant. The comment in `getNotificationTitle()` says outright that an exercise titled "Squat" without any `exerciseInfo` still gives a title built from "Squat". For the same state, the notification names the exercise while the panel shows nothing. I want both to degrade in the same way, because the user gains nothing from losing information that the view model holds.

The second weakness is in `getExerciseTitle()`. It chains the two titles with the elvis operator, which only reacts to null. An `exerciseInfo` whose title is an empty string therefore wins over a perfectly good exercise title, and the function returns "". The `isNotEmpty()` branch in `getNotificationTitle()` then fails and a section-type text is used. A title made only of spaces is worse: it passes `isNotEmpty()` and ends up as the exercise name in the notification.

For the panel I replace the three-way check with a `when` over the possible states. A null set comes first and keeps the invisible panel, because without a set there is no next set to announce, and a lone title could mislead. With a set and an exercise, the panel is visible with title and description, whether or not `exerciseInfo` is there. With a set but no exercise, the description cannot be built, so the panel shows only the title, provided there is one. Anything else stays invisible. I keep `INVISIBLE` rather than `GONE` for these cases so that the panel still occupies its layout space.

Take a null `exerciseInfo`, an exercise titled "Squat" and a non-null set. Under the present lines the model is `INVISIBLE` with an empty title and an empty description. Under the new lines it is `VISIBLE` with the title "Squat" and the description for that set. Now take an `exerciseInfo` with title "", the same exercise and a `sectionType` of `INTERVAL`. Today `getExerciseTitle()` returns "", so the notification uses `notification_rest_timer_over_interval`. Afterwards it returns "Squat", and the notification uses `notification_rest_timer_over` with that name.

Another option would be to catch whatever goes wrong while the description is built and publish a reduced model. I don't do that, because nothing in this code suggests that the call fails for valid arguments, and a broad catch would hide real defects. I also decide against a substitute text such as "unknown exercise": it would need wording and translation, whereas an empty description is already the default of `RestTimerModel`. Filtering blank titles only in `getNotificationTitle()` would leave the panel with its empty heading, so the rule belongs in `getExerciseTitle()`, which both readers share.

I copy `exercise` and `set` into local values at the start of the callback. They are mutable properties, so the compiler cannot smart cast them, which is why the present code needs `!!`. With locals, the `when` conditions prove the values non-null and the assertions go away. I take the copies inside the callback rather than before it, so the model is still built from the state at the moment the exercise fields arrive, as it is now. The `exerciseInfo.let` wrapper, whose argument is never used, has no purpose after this either.

With all three inputs present and a usable title, the result is the same as before. If neither title is usable but the exercise and set exist, the panel remains visible with its description, because that is still useful. I return a usable title unchanged rather than trimming it, so existing texts do not shift. The shape of `RestTimerModel` and its defaults stay as they are, which matters because the generated data binding class observes `ObservableField<RestTimerModel>`.

Tests should pin down each state of the panel: complete data, no `exerciseInfo`, no exercise with a usable title, no exercise without one, and no set. For titles they should cover null, "" and "   " in `exerciseInfo` with "Squat" on the exercise, and blank titles on both sides, which must return "" and let the notification fall through to the section type. A test will probably need to supply the exercise fields through the base class, so how `getExerciseFields` can be driven there still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the state behind the rest-timer screen. The caller sets exercise, exerciseInfo, set and
  * sectionType first. bound() then turns these fields into a RestTimerModel and publishes it
  * through the observable data field for data binding. getNotificationTitle() uses the same fields
- * to choose the text shown when the rest ends.
+ * to choose the text shown when the rest ends. Either exerciseInfo or exercise may be missing, or
+ * have a blank title: both the panel and the notification then make do with what is left.
  */
 package com.calbezo.resttimer
 
@@ -38,6 +39,10 @@
     var isFinishing = false
     var sectionType: SectionType? = null
 
+    /**
+     * State of the next-set panel. A visible panel can have an empty nextSetDescription when the
+     * exercise is missing, and an empty nextSetTitle when no usable title is known.
+     */
     data class RestTimerModel(
             val nextSetVisible: Int = View.GONE,
             val nextSetTitle: String = "",
@@ -50,19 +55,26 @@
          * the description depends on those fields.
          */
         getExerciseFields { exerciseFields ->
+            val currentExercise = exercise
+            val currentSet = set
+            val title = getExerciseTitle()
             data.set(
-                    exerciseInfo.let {
-                        // All three of exerciseInfo, exercise and set must be non-null to show the
-                        // panel; the !! calls below rely on this check. Otherwise the panel is
-                        // INVISIBLE, which keeps its layout space, unlike the GONE default.
-                        if (exerciseInfo != null && exercise != null && set != null)
-                            RestTimerModel(
-                                    nextSetVisible = View.VISIBLE,
-                                    nextSetTitle = getExerciseTitle(),
-                                    nextSetDescription = DescriptionUtils.getDescriptionForOneSet(exercise!!, set!!, exerciseFields)
-                            )
-                        else
-                            RestTimerModel(nextSetVisible = View.INVISIBLE)
+                    when {
+                        // Without a set there is no next set to announce. The panel is INVISIBLE,
+                        // which keeps its layout space, unlike the GONE default.
+                        currentSet == null -> RestTimerModel(nextSetVisible = View.INVISIBLE)
+                        // exerciseInfo only contributes a title, so it may be missing here.
+                        currentExercise != null -> RestTimerModel(
+                                nextSetVisible = View.VISIBLE,
+                                nextSetTitle = title,
+                                nextSetDescription = DescriptionUtils.getDescriptionForOneSet(currentExercise, currentSet, exerciseFields)
+                        )
+                        // The description needs the exercise, but the title is still worth showing.
+                        title.isNotEmpty() -> RestTimerModel(
+                                nextSetVisible = View.VISIBLE,
+                                nextSetTitle = title
+                        )
+                        else -> RestTimerModel(nextSetVisible = View.INVISIBLE)
                     }
             )
         }
@@ -70,9 +82,9 @@
 
     fun getNotificationTitle() =
             when {
-                // A non-empty exercise title wins over the section type. For example, with no
-                // exerciseInfo and an exercise titled "Squat", the title is built from "Squat"
-                // even if sectionType is INTERVAL.
+                // A usable exercise title wins over the section type. For example, with no
+                // exerciseInfo, or one whose title is blank, and an exercise titled "Squat", the
+                // title is built from "Squat" even if sectionType is INTERVAL.
                 getExerciseTitle().isNotEmpty() -> getApplication<CalbezoApplication>().getString(R.string.notification_rest_timer_over, getExerciseTitle())
                 sectionType == SectionType.INTERVAL -> getApplication<CalbezoApplication>().getString(R.string.notification_rest_timer_over_interval)
                 sectionType == SectionType.REGULAR -> getApplication<CalbezoApplication>().getString(R.string.notification_rest_timer_over_regular)
@@ -80,8 +92,14 @@
             }
 
     /**
-     * The title from exerciseInfo takes priority over the one from exercise. If both are missing,
-     * the result is "", which makes getNotificationTitle fall through to the section-type cases.
+     * The title from exerciseInfo takes priority over the one from exercise. A blank title counts
+     * as missing. If both are missing, the result is "", which makes getNotificationTitle fall
+     * through to the section-type cases.
      */
-    fun getExerciseTitle() = ((exerciseInfo?.title) ?: (exercise?.title)) ?: ""
+    fun getExerciseTitle(): String =
+            usableTitle(exerciseInfo?.title)
+                    ?: usableTitle(exercise?.title)
+                    ?: ""
+
+    private fun usableTitle(title: String?): String? = title?.takeIf { it.isNotBlank() }
 }
